The collage photo grid loses its place. Open an album from far down the album list, and its photos appear already scrolled down instead of starting at the first one. Pressing back then leaves the album list wherever the photos were scrolled, not at the album just visited. If the screen is rebuilt while an album is open, for example by a rotation, the user is thrown out to the album list.

Albums should open at their first photo, back should return to the same spot in the list, and an open album should stay open across a rebuild if it still exists, with back then leading to the album list. Picks and their order must not change.

One GridView and one adapter serve two different lists. A tap on a folder replaces the contents of shown with that folder's photos and sets inFolder, and onbackpress puts the folders back. In both directions the only thing the grid hears is notifyDataSetChanged. That call means that the same list has new contents, so the grid does what it should for such a message: it holds on to its current scroll position. Here the list is not the same one, and a position in the folder list says nothing about a position among the photos.

Suppose the folder list is scrolled so that its first visible position is 12, and the user taps an album with 30 photos. Under the present lines the grid keeps position 12 at the top, so the thirteenth photo greets the user and the first twelve are hidden above it. With a short album the grid is pulled back to whatever still fits, which hides the fault on small test data. If the user then scrolls the photos to position 24 and presses back, the folders come up around position 24, although the tapped album was near 12.

The second half of the problem sits in onCreateView. It always sets shown to folders and inFolder to false, so any new view starts at the top level, whatever the user was looking at. The picks do not suffer from this, because they are read back from the intent, but the open album is recorded nowhere that a new view consults. Both halves are the same defect: the fragment does not remember where the user is.

For the scroll I need two pieces: the place in the folder list at the moment of the tap, and a way to make the grid forget its old position. The first is getFirstVisiblePosition, taken before shown is replaced. It is a position and not a pixel offset, so the row comes back aligned at the top instead of partly cut off, which is good enough for a grid of tiles.

The second piece has a trap. The obvious move is to keep notifyDataSetChanged and follow it with setSelection. In touch mode a GridView that has just been told of changed data synchronises to its remembered first position during the next layout, and that wins over the requested selection. Setting the adapter again is the dependable route: it clears the remembered position and the child views, so the grid starts at 0, and a setSelection after it is honoured. The cost is that the tiles are created anew, which is acceptable since every one of them changes content anyway.

With that, the example comes out right. The tap stores 12 in folderPosition and the album is laid out from position 0. After scrolling to 24 and pressing back, the folder list is set again with position 12 selected, so the row the user left is at the top. The notifyDataSetChanged at the end of the click handler can remain for all taps. Right after the adapter is set the grid has no children to take a position from, so the call is harmless there, and for a pick inside an album it keeps the scroll exactly as a pick should.

For the rebuilt view I keep the id of the open album in the fragment. Only the view may be destroyed while the fragment lives on, and then a plain field is enough. When the activity is recreated, the field has to travel through onSaveInstanceState together with folderPosition. CollageMakerActivity reuses a restored fragment when there is one and otherwise makes a new one, so the saved state has an instance to return to. I read it in onCreate and not in onCreateView, so that it is applied once per instance and never overrides what the user has done since.

The id is stored as text through String.valueOf and compared as text. The real buckedId is still what goes to getFolderItems, because I look the Album up in the freshly loaded folders and open that one. Take an album whose id reads as 42, open during a rotation. Today the new view sets inFolder to false and lists the folders. With the id remembered, the lookup finds the album, its photos are queried again and inFolder is true before the adapter is attached.

The lookup also settles the case where the album has disappeared in the meantime. Nothing matches, the remembered id is cleared and the folders are shown, as they are now. The same happens when no album was open, since no folder's text equals null. A folder list that has become shorter is covered by limiting the restored position to the last folder.

The grid has to become a field, because onbackpress needs it, and that raises the question of its lifetime. I clear it in onDestroyView so the fragment does not hold a dead view, and onbackpress touches it only when it is there. The host asks onbackpress whether it may close, and the meaning of the answer is unchanged: true at the folder list, false after leaving an album. The one visible difference is that, after a rebuild inside an album, the first back leads to the folders, which is the behaviour wanted.

I leave one thing to the platform: how far the photos themselves were scrolled before a rebuild. The grid probably restores that on its own if its layout gives it an id, and it now does so against the right list. That still has to be checked on a device.

A test should use more folders than fit on the screen, scroll down, tap one and expect first visible position 0, then scroll, call onbackpress, expect false and the earlier position. A second test should recreate the activity with an album open and expect its photos, unchanged picks, false from the first onbackpress and true from the next. A third should remove the album before the recreation and expect the folder list.

@@ -3,7 +3,9 @@
  * album. Inside an album, taps add or remove photos in an ordered list capped at nine. The list is
  * read from the host activity's intent when the view is created and written back to it after every
  * tap, so other tabs see the current picks. The adapter draws from the shared fields shown,
- * inFolder and chosen, and onbackpress switches from an album's photos back to the album list.
+ * inFolder and chosen, and onbackpress switches from an album's photos back to the album list, at
+ * the row where it was left. An open album is opened again when the view or the whole activity is
+ * rebuilt.
  */
 package photovideo.maker.withanimationss.CollageMaker.Fragment;
 
@@ -35,6 +37,9 @@
 public class CollageMediaSelectionFragment extends Fragment {
 
     private static final int MAX_PHOTOS = 9;
+    // Keys of the saved state: the open album's id and the place in the folder list behind it.
+    private static final String STATE_OPEN_FOLDER = "open_folder";
+    private static final String STATE_FOLDER_POSITION = "folder_position";
 
     private final PhotoAdapter adapter = new PhotoAdapter();
     private List<Album> folders = new ArrayList<>();
@@ -44,9 +49,41 @@
      */
     private List<Album> shown = folders;
     private boolean inFolder;
+    /**
+     * Id of the open album as text, or null while the folders are shown. It is also kept in the
+     * saved state, so that a new view can open the same album again.
+     */
+    private String openFolderId;
+    /** First visible position of the folder list at the moment an album was opened from it. */
+    private int folderPosition;
+    /** The grid of the current view, or null while there is no view. */
+    private GridView grid;
     private ArrayList<String> chosen;
 
     public CollageMediaSelectionFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, so that a later view follows what the user has done since.
+        if (savedInstanceState != null) {
+            openFolderId = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            folderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FOLDER, openFolderId);
+        outState.putInt(STATE_FOLDER_POSITION, folderPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
     }
 
     @Override
@@ -59,13 +96,21 @@
         folders = new ArrayList<>(AlbumQueryImages.get(requireContext()).values());
         shown = folders;
         inFolder = false;
-        GridView grid = (GridView) inflater.inflate(R.layout.cm_fragment_grid, container, false);
+        // An album that was open in the previous view is opened again, if it still exists.
+        Album reopened = findFolder(openFolderId);
+        openFolderId = null;
+        if (reopened != null) {
+            openFolder(reopened);
+        }
+        grid = (GridView) inflater.inflate(R.layout.cm_fragment_grid, container, false);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Album album = shown.get(position);
             if (!inFolder) {
-                shown = AlbumQueryImages.getFolderItems(requireContext(), album.buckedId);
-                inFolder = true;
+                folderPosition = grid.getFirstVisiblePosition();
+                openFolder(album);
+                // Setting the adapter anew drops the folder list's scroll: start at the first photo.
+                grid.setAdapter(adapter);
             } else if (!chosen.remove(album.itempath) && chosen.size() < MAX_PHOTOS) {
                 chosen.add(album.itempath);
             }
@@ -76,14 +121,37 @@
         return grid;
     }
 
-    /** Back from a folder's photos shows the folders again; true when the screen may close. */
+    /** Makes the photos of the given folder the shown list; the grid itself is left to the caller. */
+    private void openFolder(Album folder) {
+        shown = AlbumQueryImages.getFolderItems(requireContext(), folder.buckedId);
+        inFolder = true;
+        openFolderId = String.valueOf(folder.buckedId);
+    }
+
+    /** The folder whose id reads as the given text, or null when there is none. */
+    private Album findFolder(String id) {
+        for (Album folder : folders) {
+            if (String.valueOf(folder.buckedId).equals(id)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /** Back from a folder's photos shows the folders where they were left; true when the screen may close. */
     public boolean onbackpress() {
         if (!inFolder) {
             return true;
         }
         inFolder = false;
+        openFolderId = null;
         shown = folders;
-        adapter.notifyDataSetChanged();
+        if (grid != null) {
+            // After notifyDataSetChanged a GridView in touch mode would keep the photos' scroll
+            // and ignore the selection, so the adapter is set anew.
+            grid.setAdapter(adapter);
+            grid.setSelection(Math.min(folderPosition, folders.size() - 1));
+        }
         return false;
     }
 
